The three meal slots on the meal calendar are handled by three hand-copied blocks that have drifted apart, and the empty state is not fully restored.

After an allergy meal, an empty slot keeps its light red background. A filled slot whose meal has an empty thumbnail keeps showing the "add" picture, so it looks empty even though a tap opens the details. A thumbnail still loading from the previous day can land in a slot that has since been cleared. The dinner slot's guardian notice is a hard-coded literal instead of the shared string resource.

All three slots should look and behave the same way.

Today each slot is driven by its own copy of the same logic. `setBody` has three near-identical blocks, one each for "MORNING", "LUNCH" and "DINNER". Each block sets the layout background from the allergy flag, stores the meal, raises the edit flag, sets the text and loads the thumbnail. The three `@OnClick` handlers are copies of one another too. With the copies, one slot has drifted from the others, and all three share the same gaps.

The first gap is in `resetBody`. It clears the flags, the stored meals, the texts and the pictures, but it leaves the backgrounds alone. Its own doc comment says so. Take a selected day whose lunch has allergy "1": `rlNoon` turns light red. If the user then taps a day with no lunch, `onDayClick` calls `resetBody` and finds nothing for lunch. The slot now shows the add picture on a light red background, which looks like an allergy warning for a meal that does not exist. The same happens on `reloadData` and on `onFailure`, both of which call `resetBody`.

The second gap is the thumbnail branch. When `getPhotoUrlThumb()` is null, the slot gets `food_image`. When it is non-null and non-empty, the image is loaded from the server. When it is non-null but empty, neither branch runs and the image view keeps whatever it had. On a day click, `resetBody` has just set that to `add_image`. So a meal with an empty thumbnail string produces a slot that is in edit mode, with text shown, but drawn with the add picture. The picture says "tap to add", while the tap actually goes to the detail screen.

The third gap is in how `resetBody` interacts with the image loader. The server images go through `CustomPicasso.getImageLoader(this)...into(imageView)`, which is asynchronous. If the user taps a day with a photo and quickly taps an empty day, `resetBody` sets `add_image`, but the earlier request is still pending. When it completes, the old day's photo lands in the now-empty slot. The loader returned by `getImageLoader` is probably a Picasso instance, given the `load`/`placeholder`/`resize`/`centerCrop`/`into` chain. If so, `cancelRequest(imageView)` on it is the way to stop that. The same cancel belongs before `setImageResource(R.drawable.food_image)`, for the same reason.

The fourth difference is the dinner guardian notice. `rlMorning` and `rlNoon` show `R.string.registration_only_teacher`, while `rlNight` uses an inline Japanese literal. That is the sort of thing that happens with copies, and it means the dinner notice is not localised with the rest.

I could patch each of the three copies four times, but that keeps the root cause. The next change would have to be made three times again. Instead I want one place that fills a slot and one that empties it. Both take the slot's layout, image view and text view. `setBody` then only decides which slot a time code maps to and records the meal and the edit flag. `resetBody` clears the state and calls the emptying helper three times. For clicks, one shared helper takes the edit flag, the stored meal and the time code. The three `@OnClick` methods stay as thin wrappers.

I keep the wrappers rather than a single handler with a switch on view id. The generated binding calls `target.rlMorning()`, `target.rlNoon()` and `target.rlNight()` by name, so those public methods must stay. I also keep the package-visible `editModeMorning`/`editModeNoon`/`editModeNight` flags and the three `currentFoodTitleModel…` fields exactly as they are. The test in the same package starts this activity and could reasonably read them, and the rest of the class still uses them.

A per-slot holder class bundling view, flag and meal would look neater. But it would replace those fields and so break anything relying on their names. The helper methods give the same single source of truth while keeping every existing name.

The fill helper keeps the current try/catch that swallows exceptions around the view work, as each copy does today. The `getTimeCode()` comparisons stay outside any try in `setBody`, so a null time code still throws to the caller. `onDayClick` and `parseData` keep their existing catches, and their comments stay accurate.

I switch the three independent ifs to an else-if chain. The codes are mutually exclusive, so behaviour is the same. Any other code still changes nothing.

The meal and the edit flag are now stored before the view work instead of in the middle of it. Since the background and text calls cannot realistically throw before that point, the observable outcome is the same.

In the click helper, the edit branch passes `true` and the add branch `false` to the two `createIntent` calls. These are exactly the values the old code passed, since each branch was taken only when its flag had that value. The meal posted on EventBus after 250 ms is the parameter captured by the lambda. It is effectively final, so it is the meal stored at tap time, whereas the present lambdas read the field when they run, 250 ms later. `checkIsDummy` still returns first, and guardians are still blocked only from adding.

Concretely, take a selected day with an allergy lunch followed by a tap on an empty day. Under the present lines `rlNoon` stays light red. Under the new lines `resetBody` turns it white. Take a meal with `getPhotoUrlThumb()` returning an empty string. Under the present lines, after a day click, the slot shows `add_image` while `editModeNoon` is true. Under the new lines it shows `food_image`, like a null thumbnail. For a guardian tapping an empty dinner slot, the toast now comes from `registration_only_teacher`, the same as breakfast and lunch. All three are visible changes, and they are the point of the task.

A test should pin down four things. After loading a day with an allergy meal and then selecting an empty day, each slot's background is white. A meal with an empty thumbnail shows the default food image. A guardian tapping any empty slot gets the same notice text. Tapping a filled slot still opens the detail screen with the slot's time code, and tapping an empty one still opens the add screen. Because the comments inside `setBody` and the doc comment on `resetBody` currently describe the lingering background and the untouched empty-thumbnail case, those comments have to be rewritten to match.

@@ -294,94 +294,30 @@
 
     /**
      * The time codes "MORNING", "LUNCH" and "DINNER" pick the slot; any other code changes
-     * nothing. The getTimeCode calls sit outside the try blocks, so a null time code throws to the
-     * caller, whose own catch handles it.
+     * nothing. The getTimeCode call sits outside any try block, so a null time code throws to the
+     * caller, whose own catch handles it. The meal is stored and the slot's flag raised before
+     * fillSlot draws it, so taps on the slot go to the detail screen.
      */
     private void setBody(FoodDetailModelV2 foodTitleModel) {
-        if (foodTitleModel.getTimeCode().equals("MORNING")) {
-            try {
-                if (foodTitleModel.getAllergy() != null &&
-                        foodTitleModel.getAllergy().equals("1")) {
-                    // A light red background marks an allergy meal. resetBody leaves backgrounds
-                    // alone, so a slot keeps its last colour until setBody fills it again.
-                    rlMorning.setBackgroundResource(R.color.light_red);
-                } else {
-                    rlMorning.setBackgroundResource(R.color.white);
-                }
-                currentFoodTitleModelMorning = foodTitleModel;
-                // A true flag sends taps on this slot to the detail screen instead of the add
-                // screen.
-                editModeMorning = true;
-                textViewMorning.setText(foodTitleModel.getContents());
-                // A null thumbnail shows the default food image, while an empty one matches
-                // neither branch and leaves the current image. Otherwise the image URL is the
-                // server image domain plus the thumbnail path, loaded as a centre-cropped square
-                // of thumbnailSize.
-                if (foodTitleModel.getPhotoUrlThumb() == null) {
-                    imageViewMorning.setImageResource(R.drawable.food_image);
-                } else if (foodTitleModel.getPhotoUrlThumb() != null &&
-                        !foodTitleModel.getPhotoUrlThumb().toString().isEmpty()) {
-                    CustomPicasso.getImageLoader(this).load(DeviceInfo.getSeverDomainImage() + foodTitleModel.getPhotoUrlThumb().toString())
-                            .placeholder(R.drawable.loading_pic)
-                            .resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop()
-                            .into(imageViewMorning);
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Same steps as the morning slot, for lunch.
-        if (foodTitleModel.getTimeCode().equals("LUNCH")) {
-            try {
-                if (foodTitleModel.getAllergy() != null &&
-                        foodTitleModel.getAllergy().equals("1")) {
-                    rlNoon.setBackgroundResource(R.color.light_red);
-                } else {
-                    rlNoon.setBackgroundResource(R.color.white);
-                }
-                currentFoodTitleModelNoon = foodTitleModel;
-                editModeNoon = true;
-                textViewNoon.setText(foodTitleModel.getContents());
-                if (foodTitleModel.getPhotoUrlThumb() == null) {
-                    imageViewNoon.setImageResource(R.drawable.food_image);
-                } else if (foodTitleModel.getPhotoUrlThumb() != null &&
-                        !foodTitleModel.getPhotoUrlThumb().toString().isEmpty()) {
-                    CustomPicasso.getImageLoader(this).load(DeviceInfo.getSeverDomainImage() + foodTitleModel.getPhotoUrlThumb().toString())
-                            .placeholder(R.drawable.loading_pic)
-                            .resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop()
-                            .into(imageViewNoon);
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Same steps as the morning slot, for dinner.
-        if (foodTitleModel.getTimeCode().equals("DINNER")) {
-            try {
-                if (foodTitleModel.getAllergy() != null &&
-                        foodTitleModel.getAllergy().equals("1")) {
-                    rlNight.setBackgroundResource(R.color.light_red);
-                } else {
-                    rlNight.setBackgroundResource(R.color.white);
-                }
-                currentFoodTitleModelNight = foodTitleModel;
-                editModeNight = true;
-                textViewNight.setText(foodTitleModel.getContents());
-                if (foodTitleModel.getPhotoUrlThumb() == null) {
-                    imageViewNight.setImageResource(R.drawable.food_image);
-                } else if (foodTitleModel.getPhotoUrlThumb() != null &&
-                        !foodTitleModel.getPhotoUrlThumb().toString().isEmpty()) {
-                    CustomPicasso.getImageLoader(this).load(DeviceInfo.getSeverDomainImage() + foodTitleModel.getPhotoUrlThumb().toString())
-                            .placeholder(R.drawable.loading_pic)
-                            .resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop()
-                            .into(imageViewNight);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Puts all three slots back to the empty state, so taps go to the add screen. Background
-     * colours are not reset.
+        String timeCode = foodTitleModel.getTimeCode();
+        if (timeCode.equals("MORNING")) {
+            currentFoodTitleModelMorning = foodTitleModel;
+            editModeMorning = true;
+            fillSlot(rlMorning, imageViewMorning, textViewMorning, foodTitleModel);
+        } else if (timeCode.equals("LUNCH")) {
+            currentFoodTitleModelNoon = foodTitleModel;
+            editModeNoon = true;
+            fillSlot(rlNoon, imageViewNoon, textViewNoon, foodTitleModel);
+        } else if (timeCode.equals("DINNER")) {
+            currentFoodTitleModelNight = foodTitleModel;
+            editModeNight = true;
+            fillSlot(rlNight, imageViewNight, textViewNight, foodTitleModel);
+        }
+    }
+
+    /**
+     * Puts all three slots back to the empty state, so taps go to the add screen. Backgrounds go
+     * back to white, so an earlier allergy colour does not linger on an empty slot.
      */
     private void resetBody() {
         editModeMorning = false;
@@ -390,13 +326,49 @@
         currentFoodTitleModelMorning = null;
         currentFoodTitleModelNoon = null;
         currentFoodTitleModelNight = null;
-        imageViewMorning.setImageResource(R.drawable.add_image);
-        imageViewNoon.setImageResource(R.drawable.add_image);
-        imageViewNight.setImageResource(R.drawable.add_image);
-
-        textViewMorning.setText("");
-        textViewNoon.setText("");
-        textViewNight.setText("");
+        clearSlot(rlMorning, imageViewMorning, textViewMorning);
+        clearSlot(rlNoon, imageViewNoon, textViewNoon);
+        clearSlot(rlNight, imageViewNight, textViewNight);
+    }
+
+    /**
+     * Draws a meal into one slot. A light red background marks an allergy meal, any other meal
+     * gets white. A null or empty thumbnail shows the default food image; otherwise the image URL
+     * is the server image domain plus the thumbnail path, loaded as a centre-cropped square of
+     * thumbnailSize. A pending load for the same view is cancelled first, so an older picture can
+     * not land over this one.
+     */
+    private void fillSlot(RelativeLayout layout, ImageView imageView, TextView textView, FoodDetailModelV2 meal) {
+        try {
+            if (meal.getAllergy() != null &&
+                    meal.getAllergy().equals("1")) {
+                layout.setBackgroundResource(R.color.light_red);
+            } else {
+                layout.setBackgroundResource(R.color.white);
+            }
+            textView.setText(meal.getContents());
+            if (meal.getPhotoUrlThumb() == null || meal.getPhotoUrlThumb().toString().isEmpty()) {
+                CustomPicasso.getImageLoader(this).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.food_image);
+            } else {
+                CustomPicasso.getImageLoader(this).load(DeviceInfo.getSeverDomainImage() + meal.getPhotoUrlThumb().toString())
+                        .placeholder(R.drawable.loading_pic)
+                        .resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop()
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties one slot: white background, the add picture and no text. A pending thumbnail load
+     * for the view is cancelled so it can not fill the slot after it was cleared.
+     */
+    private void clearSlot(RelativeLayout layout, ImageView imageView, TextView textView) {
+        layout.setBackgroundResource(R.color.white);
+        CustomPicasso.getImageLoader(this).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.add_image);
+        textView.setText("");
     }
 
 
@@ -404,64 +376,49 @@
      * Each flag is true only while setBody has put a meal in that slot.
      */
     boolean editModeMorning = false, editModeNoon = false, editModeNight = false;
+
+    /**
+     * Opens the morning slot through openSlot.
+     */
+    @OnClick(R.id.rlMorning)
+    public void rlMorning() {
+        openSlot(editModeMorning, currentFoodTitleModelMorning, "MORNING");
+    }
+
+    /**
+     * Same flow as rlMorning, for the lunch slot.
+     */
+    @OnClick(R.id.rlNoon)
+    public void rlNoon() {
+        openSlot(editModeNoon, currentFoodTitleModelNoon, "LUNCH");
+    }
+
+    /**
+     * Same flow as rlMorning, for the dinner slot.
+     */
+    @OnClick(R.id.rlNight)
+    public void rlNight() {
+        openSlot(editModeNight, currentFoodTitleModelNight, "DINNER");
+    }
 
     /**
      * Returns at once when checkIsDummy is true. For a filled slot, the meal is posted on EventBus
      * 250 ms after the detail screen starts rather than sent in the intent, so the detail screen
      * gets it only if it is subscribed by then; a plain post is lost if no one is subscribed.
-     */
-    @OnClick(R.id.rlMorning)
-    public void rlMorning() {
+     * An empty slot opens the add screen, except for guardians, who get the same notice on every
+     * slot; they can still open filled slots.
+     */
+    private void openSlot(boolean editMode, FoodDetailModelV2 meal, String timeCode) {
         if (DeviceInfo.checkIsDummy(this)) return;
-        if (editModeMorning) {
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new BusEventFoodDetailActivity(currentFoodTitleModelMorning)), 250);
-            startActivity(FoodDetailActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), editModeMorning, "MORNING"));
-        } else {
-            // Only adding is blocked for guardians; they can still open filled slots.
-            if (DeviceInfo.isGuardian()) {
-                Toast.makeText(this, R.string.registration_only_teacher, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // editModeMorning is always false on this branch.
-            startActivity(AddNewFoodActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), editModeMorning, "MORNING"));
-        }
-    }
-
-    /**
-     * Same flow as rlMorning, for the lunch slot.
-     */
-    @OnClick(R.id.rlNoon)
-    public void rlNoon() {
-        if (DeviceInfo.checkIsDummy(this)) return;
-        if (editModeNoon) {
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new BusEventFoodDetailActivity(currentFoodTitleModelNoon)), 250);
-            startActivity(FoodDetailActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), editModeNoon, "LUNCH"));
+        if (editMode) {
+            new Handler().postDelayed(() -> EventBus.getDefault().post(new BusEventFoodDetailActivity(meal)), 250);
+            startActivity(FoodDetailActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), true, timeCode));
         } else {
             if (DeviceInfo.isGuardian()) {
                 Toast.makeText(this, R.string.registration_only_teacher, Toast.LENGTH_LONG).show();
                 return;
             }
-            startActivity(AddNewFoodActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), editModeNoon, "LUNCH"));
-        }
-    }
-
-    /**
-     * Same flow as rlMorning, for the dinner slot.
-     */
-    @OnClick(R.id.rlNight)
-    public void rlNight() {
-        if (DeviceInfo.checkIsDummy(this)) return;
-        if (editModeNight) {
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new BusEventFoodDetailActivity(currentFoodTitleModelNight)), 250);
-            startActivity(FoodDetailActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), editModeNight, "DINNER"));
-        } else {
-            if (DeviceInfo.isGuardian()) {
-                // Same guardian check as the other slots, but the notice here is a literal string
-                // rather than a string resource.
-                Toast.makeText(this, "先生のみ登録が可能です", Toast.LENGTH_LONG).show();
-                return;
-            }
-            startActivity(AddNewFoodActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), editModeNight, "DINNER"));
+            startActivity(AddNewFoodActivity.createIntent(this, DeviceInfo.convertDateLong(selectDate), false, timeCode));
         }
     }
 
